Deleting documents from the contract document grid leaves the screen in a wrong state. When the last document is deleted, the grid is left blank and the empty placeholder never appears, because only a full list load decides between the two. The position remembered for a pending delete also outlives the delete and any reload. If the list changes before the delete result arrives, the wrong item can be removed or the screen can crash. After a delete, the screen should match the server: the correct item disappears and the empty placeholder shows when nothing remains.

Today the screen decides between the grid and the empty layout only in the "contractDocList" branch of showData. It checks lists.size() and shows either empty or recyclerview. The "docDel" branch takes another path. It checks docdelPosition against -1, calls lists.remove(docdelPosition) and then adapter.notifyDataSetChanged(). It never looks at visibility again, so a delete that empties the list leaves an empty grid and a hidden placeholder.

The second weakness is the lifetime of docdelPosition. The long-press handler sets it just before presenter.docDel, which is correct, since the result does not carry the position. Nothing ever sets it back to -1, though. It keeps pointing at an index after the removal and after a full reload through contractDocList. The catch-all else branch of showData triggers such a reload for other results, probably the one that follows an upload. If a reload lands between the long press and the delete result, the stored index can point at a different document or past the end of the list. In the second case lists.remove throws.

Take two inputs. First, the list holds one document and the user long-presses position 0. When "docDel" comes back, the present code removes index 0, notifies the adapter, and leaves recyclerview visible and empty gone, with docdelPosition still 0. Second, the list holds three documents and the user long-presses position 2. A reload then returns two documents before the delete result arrives. The present code calls lists.remove(2) on a two-element list and throws IndexOutOfBoundsException.

I want the visibility logic in one place, so I'm moving the existing if/else into a small private method, updateEmptyView. The "contractDocList" branch calls it where the inline block stood, which keeps that branch's behaviour exactly as it is. The "docDel" branch calls it after removing the item. Copying the six lines into the second branch would also work. But the two copies would drift apart, and the whole bug is that one path forgot this step.

For the position, I'm resetting docdelPosition to -1 in three places: right after a successful local removal, at the start of the "contractDocList" branch next to lists.clear(), and in the "docDel" guard before the reload. A reload replaces every item, so an index taken from the old list means nothing afterwards. The "docDel" branch then treats the position as trusted only when it lies within 0 to lists.size() - 1. If it does not, it no longer returns silently. It resets the position and asks for the list again with presenter.contractDocList(this, contractId). By the time a delete result arrives, the server has already dropped the document, so a reload is the only way to make the grid agree without guessing which item went away. I considered matching on contractDocId instead of the position. The adapter's long-press callback does hand over that id, but ContractDocListBean's accessors are defined elsewhere and I would have to assume a getter name. The reload path reaches the same end using only calls this class already makes.

This changes one visible behaviour on purpose. A "docDel" result with no usable position used to do nothing, and now it reloads the list. That only happens when the local list can no longer be trusted. The reload passes this, as initData does, rather than the null used in the catch-all branch. I'm leaving that branch alone because it is a separate concern. The comment above the guard currently says the removal is skipped. I'm rewriting it to say the list is reloaded instead, so it stays true.

Under the new lines, the first example removes index 0, sets docdelPosition to -1, and updateEmptyView shows empty and hides recyclerview. In the second example, the reload sets docdelPosition to -1 at lists.clear(). The later "docDel" result fails the range check and triggers another contractDocList request, and the grid ends up with whatever the server returns. There is no crash.

A test should pin down three things. Deleting the only document shows the empty layout. docdelPosition is -1 after a successful delete and after any "contractDocList" result. A "docDel" result with a position at or beyond lists.size(), or at -1, issues a contractDocList request for the same contractId and leaves lists unchanged until that result arrives. The normal case should also keep working: with three items and position 1, the middle item goes away and the grid stays visible.

@@ -133,11 +133,26 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the grid when there are no items.
+     */
+    private void updateEmptyView() {
+        if(lists.size() > 0) {
+            empty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showData(Object data, String type) {
 
         if(TextUtils.equals("contractDocList",type)){
             lists.clear();
+            // A position taken from the old list means nothing once the items are replaced.
+            docdelPosition = -1;
             // The presenter delivers the list wrapped in a BaseEntity; its data replaces the
             // current items.
             BaseEntity<ArrayList<ContractDocListBean>> contractDocListBean = (BaseEntity) data;
@@ -145,24 +160,24 @@
             lists.addAll(arrayList);
 
             // An empty result shows the empty layout in place of the grid.
-            if(lists.size() > 0) {
-                empty.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             adapter.notifyDataSetChanged();
         }else if(TextUtils.equals("downFile",type)){
 
         } else if(TextUtils.equals("docDel",type)){
-           // Skips the removal when no long press has recorded a position.
-           if(docdelPosition == -1){
+           // Without a recorded position that still fits the list, the local items cannot be
+           // trusted, so the list is reloaded to drop the deleted document.
+           if(docdelPosition < 0 || docdelPosition >= lists.size()){
+               docdelPosition = -1;
+               presenter.contractDocList(this,contractId);
                return;
            }
            // Removes the item locally instead of reloading the whole list.
            lists.remove(docdelPosition);
+           docdelPosition = -1;
+           // Deleting the last item shows the empty layout.
+           updateEmptyView();
            adapter.notifyDataSetChanged();
         } else {
             // Any type other than the three named above reloads the list, passing null where the
